The settings screen's membership line is not reliable. It is filled only once, when the screen is first built. If a user opens the membership screen from here, buys or renews, and comes back, the line still shows the old state until the screen is recreated. It also cannot tell two different situations apart: someone whose membership has run out sees "未开通", exactly like someone who never had one. The line should show the current state whenever the screen comes back into view, and it should show an expired membership as expired, along with its old expiry time.

Today the membership line is written in `initData`, and only there. If `Constants.vip` is non-null and `Constants.isout` is false, it shows `Constants.vip.getTime()`. In every other case it shows "未开通". `initData` is called by the base class during setup, probably once per activity instance, so nothing writes the line again while the activity lives.

That becomes visible through the `ll_vip` row. It starts `VipActivity` and leaves this screen underneath it on the back stack. The membership screen probably updates `Constants.vip` and `Constants.isout` after a purchase or renewal. Back on the settings screen, the activity only resumes and is not recreated, so the stale text stays.

The second gap is in the condition itself. Combining `Constants.vip != null && !Constants.isout` into one test sends two different states to the same else branch. No vip object means the user never had a membership. A vip object with `isout` true means the membership exists but is expired. For a settings page, "未开通" is the wrong answer for the expired case: it hides the fact that the user was a member and when that ended.

My plan is to move the status logic into a private `refreshVipState` method and call it from two places. `initData` calls it so the first display is unchanged. A new `onResume` override calls it after `super.onResume()` so every return to the screen re-reads `Constants`. Inside the method the branches split three ways:
- vip null shows "未开通",
- vip present and `isout` true shows "已过期 " followed by the stored time,
- vip present and not out shows the time alone, as before.

I considered two alternatives. One was to launch `VipActivity` for a result and refresh only in `onActivityResult`. That needs the membership screen to set a result, which I cannot rely on. It also would not cover state changes made by other paths, such as the about or feedback screens, or a background check that flips `isout`. The other was to drop the call from `initData` and rely on `onResume` alone. The refresh inside `initData` is cheap, though, and keeping it means the line is right even if the base class does something between `initData` and resume. On a normal launch the text is therefore written twice, which is harmless.

Some examples. A user with no vip object sees "未开通" both before and after. A user whose vip object has `isout` true sees "未开通" under the present code and "已过期 " plus the time under the new code. A user who enters from a state with no membership, buys one, and presses back sees "未开通" under the present code until the activity is destroyed. Under the new code the line shows the new expiry time as soon as the screen resumes, assuming the membership screen has updated `Constants.vip`.

There are a few edge cases. `tv_vip_daoqi` is assigned in `initView`, which runs during creation, so it is set by the time `onResume` fires. I am keeping `onResume` protected, matching the platform's signature. `BaseActivity` probably does not widen it, so this should still be checked. If `getTime()` ever returns null for an expired membership, the string concatenation prints "null" after the prefix. That already signals broken data, so I am not masking it. The file's header comment says only that initData fills the line, and the comment in `initData` describes the old two-way rule, so both must be rewritten to describe the three states and the refresh on resume. I am also adding a short note at the `ll_vip` case explaining why the line updates after coming back.

The existing Robolectric setup in `MeTest` builds this activity through `setup()`. That runs create, start and resume, so it still works and now exercises `onResume` too. A test should pin down three things:
- with `Constants.vip` null the text is "未开通",
- with a vip object and `isout` true the text starts with "已过期",
- after changing `Constants` and driving the controller through pause and resume, the text follows the new values.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. initView registers this activity as click listener for five rows and wires the
- * back icon. initData fills the VIP expiry line, and onClick routes each row to another screen.
+ * back icon. initData and onResume both fill the VIP status line, so it stays current after the
+ * user returns from the VIP screen, and onClick routes each row to another screen.
  * The help and user-agreement rows both open BrowserActivity, passing a title and the path of a
  * page bundled in assets.
  */
@@ -39,14 +40,14 @@
 
     @Override
     protected void initData() {
-        // The expiry time shows only when a vip object exists and isout is false. Otherwise the
-        // line reads "未开通".
-        if (Constants.vip != null && !Constants.isout) {
-            tv_vip_daoqi.setText(Constants.vip.getTime());
-        } else {
-            tv_vip_daoqi.setText("未开通");
+        refreshVipState();
+    }
 
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VIP screen may change the membership, so re-read it every time this screen returns.
+        refreshVipState();
     }
 
     @Override
@@ -58,6 +59,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_vip:
+                // Coming back from here triggers onResume, which refreshes the VIP status line.
                 startActivity(new Intent(this, VipActivity.class));
                 break;
             case R.id.ll_help:
@@ -80,4 +82,19 @@
                 break;
         }
     }
+
+    /**
+     * Fills the VIP status line from Constants. An active membership shows its expiry time, an
+     * expired one (isout true) shows "已过期" followed by the old expiry time, and no vip object
+     * at all shows "未开通".
+     */
+    private void refreshVipState() {
+        if (Constants.vip == null) {
+            tv_vip_daoqi.setText("未开通");
+        } else if (Constants.isout) {
+            tv_vip_daoqi.setText("已过期 " + Constants.vip.getTime());
+        } else {
+            tv_vip_daoqi.setText(Constants.vip.getTime());
+        }
+    }
 }
